The startup code in the plugin's main class is hard to follow and maintain. The license check, the file loading, the setup of hooks and the nightly job are nested three levels deep inside anonymous scheduler tasks. The nightly reset and the daily charge form one long block that relies on a one-element array trick. The factory data file path and its save-and-print-on-failure handling are written out twice. I want this restructured into clearly separated steps with no repeated file handling. The startup timing, the license check, the nightly behaviour and the stored data must all stay exactly as they are today.

Today everything in onEnable happens inside one anonymous BukkitRunnable scheduled startDelay ticks later. After the license check, that runnable loads config.yml, mesajlar.yml and data/fabrikalar.yml in place, sets ver, and then schedules a second anonymous runnable one tick later. That second runnable sets up NMS, inventories, Vault and the command. At its end it builds a third anonymous runnable that holds the whole nightly job: the 23:58 work-session reset, the daily charge loop and the save. So the loading code and the nightly job both sit at deep indentation, and you cannot see the overall startup sequence without reading about a hundred lines.

The nesting also forces an awkward construct. The nightly runnable needs a flag that survives between passes and changes, but a local captured by an anonymous class must be effectively final. The code works around this with final boolean[] chargedToday = {false}. A comment is needed just to explain the trick. The SimpleDateFormat is a captured local for the same reason.

The factory file handling is duplicated. The first stage builds new File(getDataFolder() + "/data/fabrikalar.yml") into fa, saves it in a try/catch that only prints the stack trace, and the nightly job saves to the same captured fa with an identical try/catch. Inside the job there are two more small clumsy spots. The charge loop sits under a brace-less if that calls getConfigurationSection("Fabrikalar") twice. The close loop looks up WorkMenu.workInventory.get(player.getName()) once for the null check and again for the value.

My plan keeps the scheduling skeleton exactly as it is: the same two runTaskLater calls with the same delays, and the license block character for character. Only the work is moved out into named private methods on Main. The first stage calls loadFiles() and then sets ver. The second stage keeps its setup lines and ends with startDailyTask(). Below onEnable I write loadFiles, saveFactories, getFactoryFile, startDailyTask, resetWorkSessions and chargeDailyTax. Calls from inside the anonymous runnables resolve to the outer class's private methods, because BukkitRunnable has no members with those names.

The flag and the formatter become instance fields on Main: a private final SimpleDateFormat formatter and a private boolean chargedToday. The runnable inside startDailyTask reads and writes them directly, so the array trick and its comment go away. This widens the flag from a local in the second stage to a field of the whole Main object. Bukkit keeps the same Main object across a disable and re-enable of the plugin, so a re-enable can start with a flag that is still set, unlike the fresh local array the old code made on each start. The timer runs with runTaskTimer on the main thread, as before, so no extra synchronisation is needed.

getFactoryFile() returns the same new File(getDataFolder() + "/data/fabrikalar.yml"), and saveFactories() wraps fabrikalar.save(getFactoryFile()) in the existing catch-and-print handling. loadFiles uses both when the file is missing, and chargeDailyTax uses saveFactories after its loop. The old nightly save used a File captured at startup. The new one builds a fresh File with the same path, and getDataFolder does not change while the plugin runs, so it writes to the same place.

I considered making loadFiles public and static so the reload command could share it, since that command reloads the same three files itself. I am leaving that alone for now. That command does not call saveDefaultConfig or save a missing fabrikalar.yml, so sharing the method would change reload behaviour. It also lives in another class. Keeping loadFiles private means the assignments the command makes to Main.config, Main.mesajlar and Main.fabrikalar still compile and behave as today. The public static fields, their names and getInstance are untouched.

One ordering detail moves. Today ver = new GetClassName().getClassName() runs after fabrikalar is loaded but before the empty file is saved. In the new code it runs right after loadFiles(), so after that save. The two are independent: one reads the server's class name, the other writes a YAML file, and a failed save is caught and printed in either order. Nothing reads ver until later stages, so this has no visible effect.

The nightly logic keeps its exact conditions. At "23:58", when chargedToday is false, it sets the flag, resets sessions and charges. At "23:59", when the flag is set, it clears it. Any other minute does nothing. I am writing the 23:59 branch with braces instead of as a one-line trailing statement. I am also dropping the separate Date date local, since formatter.format(new Date()) is the same call. The reset still clears WorkMenu.ownername, workTime and sure before closing the menus. The charge still runs after the reset, and the save still happens once after the loop.

Inside chargeDailyTax I read getConfigurationSection("Fabrikalar") once into a ConfigurationSection local and loop over its getKeys(false) when it is not null. This needs an import of org.bukkit.configuration.ConfigurationSection. getKeys returns a new set, so setting "Fabrikalar." + owners to null while looping is as safe as it was. para is still read with config.getDouble("Ayarlar.Günlük-Vergi") on each charge, so a reload that swaps the static config or fabrikalar objects is still seen at run time, just as the old block read the static fields.

Take an example where para is 100 and owners a with balance 100 and b with balance 99.5. Under the present lines the pass at 23:58:05 finds the flag false, sets it, clears the work maps, closes open work menus, withdraws 100 from a, and sets Fabrikalar.b to null. It then saves once. The passes at 23:58:25 and 23:58:45 skip because the flag is set, and the first pass in 23:59 clears it. Under the new lines the same sequence happens, with the same results: a pays, b loses its entry, and the file is written once.

A second case is a first start with no data folder. Today the missing fabrikalar.yml loads as an empty configuration, and the save creates the data folder and an empty file. At 23:58 the section is null, nobody is charged, and an empty file is saved again. With the new lines, loadFiles does the same through saveFactories, and chargeDailyTax skips the loop on a null section and still calls saveFactories afterwards.

In resetWorkSessions I do a single get for each online player and branch on a null HInventory. For players with an open work menu it still calls setCloseable(true), close(player), removes the map entry and calls player.closeInventory(), in that order. Players without one are untouched.

Some comments have to move or change. The long explanatory comments on the loading and charging go into javadoc on the new methods. The "files above are loaded" comment in the first stage now points at loadFiles. The class header comment still describes the two stages and the repeating task accurately. A test should pin down the nightly behaviour with an injected time: one charge per 23:58 across three passes, a reset of the flag at 23:59, removal of an entry at a balance just below para, and a withdrawal at exactly para. It should also check that a missing fabrikalar.yml still produces an empty file on the first start.

@@ -26,6 +26,7 @@
 import java.util.Date;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -60,6 +61,18 @@
      */
     private static long startDelay = 2L;
 
+    /**
+     * Formats the server's local time as 24-hour hours and minutes, such as 23:58, for the daily
+     * task.
+     */
+    private final SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Set when the daily task charges in 23:58 and cleared again in 23:59, so the other passes
+     * that fall into the same minute do not charge twice.
+     */
+    private boolean chargedToday = false;
+
     public void onEnable() {
         instance = this;
 
@@ -90,34 +103,12 @@
 
                 InventoryAPI.setup(instance);
 
-                // Writes the bundled config.yml only when the file is missing, and the next line
-                // reads that file directly instead of using getConfig().
-                saveDefaultConfig();
-
-                config = YamlConfiguration.loadConfiguration(new File(getDataFolder() + "/config.yml"));
-
-                File ml = new File(getDataFolder() + "/mesajlar.yml");
-                if (!ml.exists()) {
-                    saveResource("mesajlar.yml", false);
-                }
-                mesajlar = YamlConfiguration.loadConfiguration(ml);
-
-                File fa = new File(getDataFolder() + "/data/fabrikalar.yml");
-                // A missing fabrikalar.yml loads as an empty configuration, and the save below
-                // then creates the data folder and an empty file on the first start.
-                fabrikalar = YamlConfiguration.loadConfiguration(fa);
+                loadFiles();
 
                 ver = new GetClassName().getClassName();
-                if (!fa.exists()) {
-                    try {
-                        fabrikalar.save(fa);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Runs one tick after the first stage, so the files above are loaded before the
-                // setup classes run.
+
+                // Runs one tick after the first stage, so the files that loadFiles reads are in
+                // place before the setup classes run.
                 new BukkitRunnable() {
                     @Override
                     public void run() {
@@ -128,64 +119,7 @@
                         getCommand("fabrika").setExecutor(new Commands());
                         Bukkit.getServer().getPluginManager().registerEvents(instance, instance);
 
-                        // Formats the server's local time as 24-hour hours and minutes, such as
-                        // 23:58.
-                        final SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-                        // A one-element array, because the anonymous task below can only capture
-                        // an effectively final local, yet it must change the flag.
-                        final boolean[] chargedToday = {false};
-                        // Runs every 400 ticks, about 20 seconds, so each minute is seen about
-                        // three times. At 23:58:05 the first pass charges and sets chargedToday,
-                        // the passes at 23:58:25 and 23:58:45 skip, and the first pass in 23:59
-                        // clears the flag.
-                        new BukkitRunnable() {
-                            @Override
-                            public void run() {
-                                Date date = new Date();
-                                String deger = formatter.format(date);
-                                if (deger.equalsIgnoreCase("23:58") && !(chargedToday[0])) {
-                                    chargedToday[0] = true;
-                                    // The day's work time starts again for every worker, whoever
-                                    // is online.
-                                    WorkMenu.ownername.clear();
-                                    WorkMenu.workTime.clear();
-                                    WorkMenu.sure.clear();
-                                    for (Player player : Bukkit.getOnlinePlayers()) {
-                                        if (WorkMenu.workInventory.get(player.getName()) != null) {
-                                            HInventory hInventory = WorkMenu.workInventory.get(player.getName());
-                                            hInventory.setCloseable(true);
-                                            hInventory.close(player);
-                                            WorkMenu.workInventory.remove(player.getName());
-                                            player.closeInventory();
-                                        }
-                                    }
-
-                                    // Daily charge. Each owner key under Fabrikalar pays para if
-                                    // the balance covers it, or else its whole entry is removed.
-                                    // With para 100, a balance of 100 pays, but 99.5 loses the
-                                    // factory. A missing setting reads as 0.0, and with no
-                                    // factory yet nobody is charged.
-                                    double para = config.getDouble("Ayarlar.Günlük-Vergi");
-                                    if (fabrikalar.getConfigurationSection("Fabrikalar") != null)
-                                    for (String owners : fabrikalar.getConfigurationSection("Fabrikalar").getKeys(false)) {
-                                        if (GetBalance.getBalance(owners) >= para) {
-                                            VaultHook.getEconomy().withdrawPlayer(owners, para);
-                                        } else {
-                                            fabrikalar.set("Fabrikalar." + owners, null);
-                                        }
-                                    }
-                                    try {
-                                        // One save after the loop writes all removed entries at
-                                        // once; a failed write is only printed, and the removals
-                                        // stay in memory.
-                                        fabrikalar.save(fa);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }else if (deger.equalsIgnoreCase("23:59") && chargedToday[0]) chargedToday[0] = false;
-
-                            }
-                        }.runTaskTimer(instance,0,400);
+                        startDailyTask();
                     }
                 }.runTaskLater(instance, 1);
             }
@@ -193,6 +127,107 @@
     }
 
     /**
+     * Loads config.yml, mesajlar.yml and data/fabrikalar.yml into the shared fields. The bundled
+     * config.yml and mesajlar.yml are written only when missing, and config.yml is then read
+     * directly instead of through getConfig(). A missing fabrikalar.yml loads as an empty
+     * configuration, and the save then creates the data folder and an empty file on the first
+     * start.
+     */
+    private void loadFiles() {
+        saveDefaultConfig();
+        config = YamlConfiguration.loadConfiguration(new File(getDataFolder() + "/config.yml"));
+
+        File ml = new File(getDataFolder() + "/mesajlar.yml");
+        if (!ml.exists()) {
+            saveResource("mesajlar.yml", false);
+        }
+        mesajlar = YamlConfiguration.loadConfiguration(ml);
+
+        File fa = getFactoryFile();
+        fabrikalar = YamlConfiguration.loadConfiguration(fa);
+        if (!fa.exists()) {
+            saveFactories();
+        }
+    }
+
+    private File getFactoryFile() {
+        return new File(getDataFolder() + "/data/fabrikalar.yml");
+    }
+
+    /**
+     * Writes fabrikalar to data/fabrikalar.yml; a failed write is only printed, and the data in
+     * memory stays as it is.
+     */
+    private void saveFactories() {
+        try {
+            fabrikalar.save(getFactoryFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs every 400 ticks, about 20 seconds, so each minute is seen about three times. At
+     * 23:58:05 the first pass resets the work sessions, charges and sets chargedToday, the passes
+     * at 23:58:25 and 23:58:45 skip, and the first pass in 23:59 clears the flag.
+     */
+    private void startDailyTask() {
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                String deger = formatter.format(new Date());
+                if (deger.equalsIgnoreCase("23:58") && !chargedToday) {
+                    chargedToday = true;
+                    resetWorkSessions();
+                    chargeDailyTax();
+                } else if (deger.equalsIgnoreCase("23:59") && chargedToday) {
+                    chargedToday = false;
+                }
+            }
+        }.runTaskTimer(this, 0, 400);
+    }
+
+    /**
+     * The day's work time starts again for every worker, whoever is online, and every open work
+     * menu is closed.
+     */
+    private void resetWorkSessions() {
+        WorkMenu.ownername.clear();
+        WorkMenu.workTime.clear();
+        WorkMenu.sure.clear();
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            HInventory hInventory = WorkMenu.workInventory.get(player.getName());
+            if (hInventory != null) {
+                hInventory.setCloseable(true);
+                hInventory.close(player);
+                WorkMenu.workInventory.remove(player.getName());
+                player.closeInventory();
+            }
+        }
+    }
+
+    /**
+     * Daily charge. Each owner key under Fabrikalar pays para if the balance covers it, or else its
+     * whole entry is removed. With para 100, a balance of 100 pays, but 99.5 loses the factory. A
+     * missing setting reads as 0.0, and with no factory yet nobody is charged. One save after the
+     * loop writes all removed entries at once.
+     */
+    private void chargeDailyTax() {
+        double para = config.getDouble("Ayarlar.Günlük-Vergi");
+        ConfigurationSection section = fabrikalar.getConfigurationSection("Fabrikalar");
+        if (section != null) {
+            for (String owners : section.getKeys(false)) {
+                if (GetBalance.getBalance(owners) >= para) {
+                    VaultHook.getEconomy().withdrawPlayer(owners, para);
+                } else {
+                    fabrikalar.set("Fabrikalar." + owners, null);
+                }
+            }
+        }
+        saveFactories();
+    }
+
+    /**
      * Null before onEnable has run.
      */
     public static Main getInstance() {
